The interface loop in getNetworkInfos(int, INicNameFilter) spreads one decision across four branches. That decision is whether an interface gives address entries, an entry of its own, a placeholder, or nothing. The same "build the entry, skip it if it is an excluded loopback, otherwise add it" sequence appears twice, and the placeholder rule appears three times. The per-address loop packs its skip rules into two dense conditions. This makes it hard to see how the filter bits combine, and easy to change one branch and forget the others. The logic should read as one rule per decision, with every result exactly as today.

Today the outer loop of getNetworkInfos(int, INicNameFilter) branches four ways on the filter bits. The first branch is IP together with MAC. The second is IP alone. The third is MAC requested on an interface that has no hardware address. The last is everything else. Each branch then settles the same three questions in its own words: do address entries exist, does the interface deserve a plain entry, and should a placeholder stand in. The "createNicInfo, skip if EXCLUDE_LOOPBACK and isLoopback, else add" sequence is written out in both the first branch and the last. The "if INCLUDE_DUMMY, add a bare createNicInfo" rule is written in three branches. The comments next to each branch exist mostly to explain how the branches relate, which is a sign the structure is doing too little of that work itself.

I want to find the single rule hiding under the four branches. If IP is requested and the per-interface overload returns any entries, those entries are the whole answer for that interface. In every other case, the interface falls back to one entry without address fields, and the question is only whether that entry is real or a placeholder. Laying the branches side by side gives the answer for the real entry. With MAC requested, it is real exactly when getHardwareAddress returns non-null. That covers the empty IP-and-MAC case, MAC with hardware, and MAC without hardware. With MAC not requested, it is real exactly when IP is not requested either. An IP-only interface with no surviving addresses never got a real entry, only a placeholder. Whenever the fallback entry is real, the loopback exclusion applies. Whenever it is not, INCLUDE_DUMMY decides whether a placeholder is added, and the placeholder never passes through the loopback check. That matches both the old IP-and-MAC else-if and the IP-only and no-hardware branches.

So the loop body becomes two steps. The first step runs only when IP is requested: collect the address entries, and if there are any, add them and continue. The second step asks a small helper, hasOwnEntry, whether the interface deserves a real entry. If so it builds one and adds it unless the loopback rule drops it. Otherwise it adds a placeholder when INCLUDE_DUMMY is set. The helper holds just the two-line rule above: with MAC requested, a hardware address must exist; without MAC, IP must not be requested. I place it at the bottom beside getHardwareAddress and isLoopback, since it is an interface-level question. Its comment states the rule so the reader does not have to derive it from branches again.

The loopback exclusion is the other repeated piece. It appears in the outer loop as "EXCLUDE_LOOPBACK and info.isLoopback()". It appears in the per-address loop as "EXCLUDE_LOOPBACK and (info.isLoopback() or inet.isLoopbackAddress())". Both are the same test applied to a boolean, so one helper, isDroppedLoopback(boolean, int), serves both call sites. In the per-address case the argument is evaluated even when EXCLUDE_LOOPBACK is not set, whereas the original short-circuited. Both isLoopback on the already built NicInfo and inet.isLoopbackAddress are plain reads with no side effects, so nothing observable changes.

In the per-address overload, the two compound conditions become two named predicates. isDroppedAddress holds the checks that run before any NicInfo is built: a null host address unless INCLUDE_DUMMY, EXCLUDE_IPV4 on an Inet4Address, and EXCLUDE_IPV6 on an Inet6Address. isDroppedEntry holds the checks that need the built entry: the loopback rule from either the interface or the address, and EXCLUDE_SITELOCAL on a site-local address. The split has to stay at exactly that point. Keeping it means createNicInfo still runs only for addresses that pass the first group, so getHardwareAddress is not called for addresses that would be skipped anyway. The comments that used to sit beside the raw conditions move onto the predicates, and the comment about one NicInfo per address stays beside createNicInfo.

I considered one large classifier that returns an enum per interface, such as ADDRESSES, OWN, DUMMY or NONE. That adds a type for what is really one boolean plus the existing INCLUDE_DUMMY test. It also still needs the address list handed back to the caller, so it does not shorten anything. I also considered keeping the four branches and only factoring out an "add unless loopback" helper. That removes the textual repetition but keeps the four-way split that hides the actual rule. Collapsing the split is the part that makes future filter changes safe.

Order of calls and list contents need checking. In the old IP-only branch, a placeholder was added and then an empty list was passed to addAll, so only the placeholder landed. The new code adds the same single placeholder. In the old IP-and-MAC branch, getHardwareAddress was consulted before createNicInfo was built, and the same holds now because hasOwnEntry runs first. In the old third branch, the hardware lookup happened in the else-if condition for every non-IP filter that included MAC. Now it happens in hasOwnEntry under the same conditions. Interfaces are still visited in enumeration order, and each interface's entries still come out contiguously in the order the overload produces them.

Consider a filter holding INCLUDE_MACADDRESS and EXCLUDE_LOOPBACK on two interfaces. The first is a loopback without a hardware address; the second has a hardware address and no loopback flag. The old code sends the first to the MAC-without-hardware branch, which adds nothing because INCLUDE_DUMMY is absent, and sends the second to the final branch, which adds one entry with its MAC. The new code skips the IP step for both. hasOwnEntry returns false for the first, and INCLUDE_DUMMY is not set, so nothing is added. It returns true for the second, which is not a loopback, so one entry is added. The resulting list is the same single entry.

Now consider a filter with INCLUDE_IPADDRESS, EXCLUDE_IPV6 and EXCLUDE_LOOPBACK, on an interface whose only address is IPv6. The old IP-only branch gets an empty list from the overload and, without INCLUDE_DUMMY, adds nothing. In the new code, the IP step also gets an empty list and falls through. hasOwnEntry sees MAC not requested and IP requested and returns false; INCLUDE_DUMMY is absent, so nothing is added. If INCLUDE_DUMMY is present, both versions add exactly one bare entry for that interface, without an address or MAC.

Now the null name filter and the no-argument getNetworkInfos, which uses the full filter set with no name filter. The name-filter check stays untouched above the new body, so the null case still skips filtering. Under the full set both IP and MAC are requested. An interface with addresses gives address entries. One without addresses but with a hardware address gives an interface entry, not a placeholder, which is what the old first branch did. Interfaces with neither still appear as placeholders because INCLUDE_DUMMY is part of that set.

There is one case the old code reached by a different route: neither IP nor MAC requested. It fell into the final else and produced an entry subject to the loopback rule. With the new rule, hasOwnEntry returns true because IP is not requested, and the same entry is produced with the same loopback check. The old comment on that branch already described both routes into it; the new comment on hasOwnEntry replaces it.

Callers such as NIC's thin wrappers and the test that runs main go through the public overloads only. Their signatures, parameters and return types stay as they are, and every new member is private. getHardwareAddress and isLoopback keep their protected signatures, so anything depending on them is unaffected. The javadoc on getHardwareAddress still holds, since a null return remains the only thing treated as having no MAC.

A test worth writing would drive the loop with a fixed set of interfaces. Because the code reads NetworkInterface directly, the practical version compares this method's output against the previous output on the same machine for every preset and a handful of bit mixes. The cases to cover are IP alone, MAC alone, both, neither, each with and without INCLUDE_DUMMY and EXCLUDE_LOOPBACK, and a null name filter. Those cases pin down the rule in hasOwnEntry.

The remaining risk is the exact placement of continue inside the IP step. It must leave the interface only when entries were found. If it sat outside the emptiness check, every interface with IP requested would be skipped, and no placeholders or MAC-only entries would appear.

@@ -81,47 +81,23 @@
 			if (nameFilter != null &&
 					nameFilter.condemn(nic.getName(), Util.nvl(nic.getDisplayName()))) continue; 
 			
-			List<NicInfo> inetInfos = null;
+			// With IP requested, an interface yields its surviving address entries, if any.
+			if (Util.hasFilter(filter, INCLUDE_IPADDRESS)) {
+				List<NicInfo> inetInfos = getNetworkInfos(nic, filter);
+				if (!inetInfos.isEmpty()) {
+					list.addAll(inetInfos);
+					continue;
+				}
+			}
 			
-			// With both IP and MAC requested, an interface yields its address entries. If none
-			// survive, it is still reported once without an address when it has a hardware
-			// address, or as a placeholder only under INCLUDE_DUMMY.
-			if (Util.hasFilter(filter, INCLUDE_IPADDRESS) &&
-					Util.hasFilter(filter, INCLUDE_MACADDRESS)) {
-				inetInfos = getNetworkInfos(nic, filter);
-				if (inetInfos.isEmpty()) {
-					if (getHardwareAddress(nic) != null) {
-						NicInfo info = createNicInfo(nic, filter);
-						if (Util.hasFilter(filter, EXCLUDE_LOOPBACK) && info.isLoopback()) continue;
-						list.add(info);
-					} else if (Util.hasFilter(filter, INCLUDE_DUMMY)) {
-						list.add(createNicInfo(nic, filter));
-					}
-				} else {
-					list.addAll(inetInfos);
-				}
-				
-			} else if (Util.hasFilter(filter, INCLUDE_IPADDRESS)) {
-				// IP only: a placeholder entry stands in for an interface with no surviving
-				// addresses only when INCLUDE_DUMMY is set.
-				inetInfos = getNetworkInfos(nic, filter);
-				if (inetInfos.isEmpty() && Util.hasFilter(filter, INCLUDE_DUMMY)) 
-					list.add(createNicInfo(nic, filter));
-				list.addAll(inetInfos);
-				
-			} else if (Util.hasFilter(filter, INCLUDE_MACADDRESS) && getHardwareAddress(nic) == null) {
-				// MAC requested but the interface has none: it is dropped unless INCLUDE_DUMMY
-				// asks for a placeholder.
-				if (Util.hasFilter(filter, INCLUDE_DUMMY)) 
-					list.add(createNicInfo(nic, filter));
-				continue;
-			} else {
-				// Reached when MAC is requested and present, or when neither IP nor MAC is
-				// requested; either way the interface gives one entry with no address fields.
+			// Otherwise the interface is reported once with no address fields when it qualifies
+			// for an entry of its own, or as a placeholder only under INCLUDE_DUMMY.
+			if (hasOwnEntry(nic, filter)) {
 				NicInfo info = createNicInfo(nic, filter);
-				if (Util.hasFilter(filter, EXCLUDE_LOOPBACK) && info.isLoopback()) continue;
-				list.add(info);
-			} 
+				if (!isDroppedLoopback(info.isLoopback(), filter)) list.add(info);
+			} else if (Util.hasFilter(filter, INCLUDE_DUMMY)) {
+				list.add(createNicInfo(nic, filter));
+			}
 		}
 		
 		return list;
@@ -133,38 +109,33 @@
 		Enumeration<InetAddress> inets = nic.getInetAddresses();
 		while (inets.hasMoreElements()) {
 			InetAddress inet = inets.nextElement();
-			// The null host address check is skipped under INCLUDE_DUMMY, and EXCLUDE_IPV4 and
-			// EXCLUDE_IPV6 drop addresses by their class.
-			if (
-					(Util.hasFilter(filter, INCLUDE_IPADDRESS)
-							&& !Util.hasFilter(filter, INCLUDE_DUMMY)
-							&& inet.getHostAddress() == null)
-					||
-					(Util.hasFilter(filter, EXCLUDE_IPV4)
-							&& inet instanceof Inet4Address)
-					|| 
-					(Util.hasFilter(filter, EXCLUDE_IPV6)
-							&& inet instanceof Inet6Address)
-					)
-				continue;
+			if (isDroppedAddress(inet, filter)) continue;
 			
 			// A new NicInfo is made for each address, so each entry repeats the interface name,
 			// display name and MAC next to its own address.
 			NicInfo info = createNicInfo(nic, filter);
-			// Loopback is excluded if either the interface or the address reports it;
-			// EXCLUDE_SITELOCAL drops private ranges such as 10.x.x.x and 192.168.x.x.
-			if (
-				(Util.hasFilter(filter, EXCLUDE_LOOPBACK)
-						&& (info.isLoopback() || inet.isLoopbackAddress())) 
-				||	 
-					(Util.hasFilter(filter, EXCLUDE_SITELOCAL)
-							&& inet.isSiteLocalAddress())
-					)
-				continue;
+			if (isDroppedEntry(info, inet, filter)) continue;
 			list.add(setNicInfo(info, inet, filter));
 		}	
 		
 		return list;
+	}
+	
+	// Checked before any NicInfo is built: the null host address check is skipped under
+	// INCLUDE_DUMMY, and EXCLUDE_IPV4 and EXCLUDE_IPV6 drop addresses by their class.
+	private static boolean isDroppedAddress(InetAddress inet, int filter) {
+		if (Util.hasFilter(filter, INCLUDE_IPADDRESS)
+				&& !Util.hasFilter(filter, INCLUDE_DUMMY)
+				&& inet.getHostAddress() == null) return true;
+		if (Util.hasFilter(filter, EXCLUDE_IPV4) && inet instanceof Inet4Address) return true;
+		return Util.hasFilter(filter, EXCLUDE_IPV6) && inet instanceof Inet6Address;
+	}
+	
+	// Loopback is excluded if either the interface or the address reports it;
+	// EXCLUDE_SITELOCAL drops private ranges such as 10.x.x.x and 192.168.x.x.
+	private static boolean isDroppedEntry(NicInfo info, InetAddress inet, int filter) {
+		return isDroppedLoopback(info.isLoopback() || inet.isLoopbackAddress(), filter)
+				|| (Util.hasFilter(filter, EXCLUDE_SITELOCAL) && inet.isSiteLocalAddress());
 	}
 	
 	// hostInfo 가 set 되지 않음 (setNicInfo 에서 set)
@@ -224,6 +195,21 @@
 		System.out.println();
 	}
 	
+	/**
+	 * Whether an interface without address entries still gets a real entry of its own. With MAC
+	 * requested it needs a hardware address; without MAC it needs IP not to be requested, so an
+	 * IP-only interface without addresses can only appear as an INCLUDE_DUMMY placeholder.
+	 */
+	private static boolean hasOwnEntry(NetworkInterface nic, int filter) {
+		if (Util.hasFilter(filter, INCLUDE_MACADDRESS))
+			return getHardwareAddress(nic) != null;
+		return !Util.hasFilter(filter, INCLUDE_IPADDRESS);
+	}
+	
+	private static boolean isDroppedLoopback(boolean loopback, int filter) {
+		return Util.hasFilter(filter, EXCLUDE_LOOPBACK) && loopback;
+	}
+	
 	protected static boolean isLoopback(NetworkInterface nic) {
 		try {
 			return nic.isLoopback();
